The address book list goes back to the top every time its contacts are reloaded. Someone who has scrolled halfway down to find a name loses their place whenever the contact data changes while the screen is open, and has to scroll again or taps the wrong row.

A reload should update the rows and leave the list where the user left it. The no-contacts message must still appear when there is nothing to show, and the list must still fill if contacts arrive after that message. Picking a contact should work as it does today.

The jump comes from how bindCursor handles a non-empty cursor. It builds a new AddressBookCursorAdapter around the cursor and passes it to listView.setAdapter. To a ListView a different adapter means an unrelated data set, so it resets itself and lays out from the first row. That does no harm on the first delivery, but the same path runs on every later one, and a cursor loader delivers again when the provider signals a change.

Take a user whose first visible row is position 7 in a list of 12 contacts when a sync adds a thirteenth. Today count is 13, a second adapter is attached, and the list shows position 0. With the change, the attached adapter receives the 13-row cursor, the ListView is told that its data changed, and it lays out again from position 7.

So the adapter has to outlive a single delivery. onActivityCreated already attaches one with a null cursor, but only in a local variable, so nothing can reach it afterwards. I keep it in a field and let bindCursor call swapCursor on it. AddressBookCursorAdapter is almost certainly a CursorAdapter, given its context, cursor and flags constructor. If it derives anything from the cursor in that constructor, such as a section index, that still has to be checked, because a swap does not run the constructor again.

The alternative is to read the first visible position and its offset before setAdapter and restore them afterwards. That would work, but it throws away every row view on each reload and repeats by hand what the ListView does itself on a data change. swapCursor also fits the ownership here: unlike changeCursor it does not close the old cursor, and closing is the loader's job.

The no-contacts branch needs care. At present it calls setAdapter(null), which was harmless while the next non-empty cursor brought its own adapter. With one long-lived adapter, detaching it there would leave the list blank for good once contacts arrived. So the swap happens for every delivery, before the count is looked at, and the adapter stays attached. For an empty cursor count is 0, the adapter has no rows, and the overlay shows its text with the spinner hidden, as now. If 3 contacts follow, the same adapter gets them and the overlay goes away. A null cursor also leaves count at 0 and takes the same branch.

onLoaderReset has the same trap. It detaches the adapter, and a later delivery would then fill an adapter that no list is using. Swapping in null releases the cursor, which is what a reset asks for, and keeps the list ready. onDestroyView still detaches, since that view is finished, but the field would now go on holding the cursor, so I clear that too. I leave the field itself set, because a reset can arrive after the view is gone and would otherwise hit a null adapter. When the view is created again, onActivityCreated assigns a fresh adapter built with the current activity.

There is one limit to accept. What the ListView keeps is essentially the position, so a contact inserted above the visible rows can shift the names by one row. That is a small nudge compared with returning to the top, and following a particular contact across reloads would be a separate feature. If the new list is shorter than the old position, the ListView clamps to its last row. The activity only obtains the fragment through newInstance, and bindCursor keeps its signature, so nothing changes for callers.

A test should deliver a long cursor, scroll, deliver a second one, and assert that listView.getAdapter() is the same object and the first visible position is unchanged. A second should deliver an empty cursor and then a non-empty one, checking that the overlay appears and then hides, and that the rows show. A third should call onLoaderReset and then deliver again, expecting the list to fill.

@@ -2,8 +2,9 @@
  * Lists contacts from the mail content provider and hands the tapped one back to the calling
  * activity as its result. onActivityCreated attaches an empty adapter, sets the click handler and
  * starts a cursor loader. onCreateLoader queries every contact sorted by first name, and
- * onLoadFinished passes the cursor to bindCursor. bindCursor either swaps in a new adapter or
- * turns the loading layout into a no-contacts message, using the two views found in onCreateView.
+ * onLoadFinished passes the cursor to bindCursor. bindCursor gives the cursor to that same adapter,
+ * so a reload keeps the scroll position, and either hides the loading layout or turns it into a
+ * no-contacts message, using the views found in onCreateView.
  */
 package com.garrobex.mobile.mail.ui.addressBook;
 
@@ -36,6 +37,11 @@
      */
     View loadingLayout;
     ListView listView;
+    /**
+     * Stays attached to the list for as long as the view lives. Reloads only change its cursor,
+     * because attaching another adapter would send the list back to the top.
+     */
+    AddressBookCursorAdapter adapter;
 
     /**
      * The callbacks are raw-typed, so the delivered data arrives as Object and is cast to Cursor
@@ -69,7 +75,7 @@
         setRetainInstance(true);
 
         /** Start without a cursor until the loader delivers one **/
-        AddressBookCursorAdapter adapter = new AddressBookCursorAdapter(getActivity(), null, 0);
+        adapter = new AddressBookCursorAdapter(getActivity(), null, 0);
 
         listView.setAdapter(adapter);
         // A tapped contact goes back to compose as its pick (name column 3, email column 5).
@@ -93,8 +99,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops the adapter, and with it the cursor it holds, when the view goes away.
+        // Detaches the adapter when the view goes away and drops the cursor it holds. The field
+        // stays set, since the loader may still be reset after this.
         listView.setAdapter(null);
+        adapter.swapCursor(null);
     }
 
     @Override
@@ -106,25 +114,23 @@
     }
 
     /**
-     * A non-empty cursor replaces the adapter and hides the loading layout. A null or empty cursor
-     * shows the layout, hides the spinner and shows the no-contacts text. In that case the
-     * previous adapter is detached.
+     * Every cursor goes to the adapter that is already attached. A non-empty cursor hides the
+     * loading layout. A null or empty cursor shows the layout, hides the spinner and shows the
+     * no-contacts text. The adapter stays attached then too, ready for contacts that arrive later.
      */
     public void bindCursor(Loader<Cursor> loader, Cursor cursor) {
-        // Stays 0 for a null cursor, so null and empty both take the no-contacts branch. A cursor
-        // with 12 rows gets a new adapter, and the overlay is hidden.
+        // The previous cursor is not closed here, as the loader owns it.
+        adapter.swapCursor(cursor);
+
+        // Stays 0 for a null cursor, so null and empty both take the no-contacts branch. For a
+        // cursor with 12 rows the overlay is hidden.
         int count = 0;
         if (cursor != null) {
             count = cursor.getCount();
-            if (count > 0) {
-                AddressBookCursorAdapter adapter = new AddressBookCursorAdapter(getActivity(), cursor, 0);
-                listView.setAdapter(adapter);
-            }
         }
 
         // No contacts.
         if (count <= 0) {
-            listView.setAdapter(null);
             loadingLayout.setVisibility(View.VISIBLE);
             TextView text = (TextView) loadingLayout.findViewById(R.id.progress_text);
             text.setText(getActivity().getString(R.string.no_contatcs));
@@ -136,8 +142,9 @@
 
     @Override
     public void onLoaderReset(Loader loader) {
-        // Removes all of the references to the adapter previously in use
-        listView.setAdapter(null);
+        // Releases the cursor that is about to be closed. The adapter stays attached, so the next
+        // delivery fills the list again.
+        adapter.swapCursor(null);
 
     }
 
